A vertical and a query can be turned into a search URL, but nothing leads back. Given the address of a results page, the program cannot ask which vertical it belongs to or what was searched for, so a tab cannot be matched to the page on screen. Make both answers available from a search URL. An address that belongs to no vertical must be told apart from a web search, and an address without a query from one with an empty query. The query comes back as written in the address, undecoded. Existing lookups and built URLs stay as they are.

The enum works in one direction only. makeSearchUrlWithQuery takes the base URL, appends "p=" and then the query, and the result is a plain string that no longer knows where it came from. The header comment sums up the two services offered today: lookup by label, which falls back to WEB, and building a URL. Neither starts from a URL.

That matters in a browser, because the address on screen changes without the tabs being touched. The tab code finds its vertical from the text of the tab through findByText and then reads url, ultParam and src from it. That works when the user taps a tab. When the user follows a link to an image results page, there is only an address, and a caller would have to compare base URLs and cut out "p=" by hand. That knowledge belongs next to the method that writes the format.

I want two answers: which vertical an address belongs to, and which query it carries. I keep them as two methods, because a caller that only wants to select a tab has no use for the query. The first, findBySearchUrl, is static and sits beside the other lookups. The second, extractQuery, is an instance method placed directly after makeSearchUrlWithQuery, since it is the inverse of that method for the same vertical.

The tempting shortcut is to copy the fallback of the label lookup, which ends in return DEFAULT. For an address that would be wrong. A news article or any unrelated site would be reported as a web search, and a caller could not tell it from a real one. So findBySearchUrl returns null when nothing matches and is marked @Nullable, which needs one more annotation import. A caller that does want WEB can still choose getDefault itself.

Matching is a plain startsWith against the base URL, held in a small private method, ownsSearchUrl, so both new methods agree on what counts as a match. Every base URL ends in its question mark, so none can be the start of another, and the order in which the verticals are tried does not affect the result. The comparison is exact, so an address with a different scheme or with capitals in the host does not match. Addresses taken from a loaded page are probably normalised already, and I prefer a strict rule to guessing at variants.

For the query, I cannot simply take everything after the base URL and "p=". A results page may carry other parameters, before or after the query, and a fragment at the end. I therefore cut the fragment off first, split the rest at each ampersand and take the first piece that starts with "p=". Checking the start of each piece, rather than searching the whole string for "p=", keeps a parameter such as "sp=1" from being mistaken for the query.

A standard URI parser would be the other route. The present method appends the query as given, with no encoding, so a URL built from a query with a space in it is not a valid URI, and java.net.URI would throw on it. Splitting the text copes with whatever the building method produces. For the same reason I do not decode: the building method does not encode, so decoding here would change a query that had never been encoded. The comment has to say so, because a caller showing the query in a text field will probably want to decode it.

Two examples show the effect. WEB with "abc" gives the web base URL followed by "p=abc" now, and it still does afterwards, because the literal only moves into a constant, QUERY_PARAM, that writing and reading share. Now take the image base URL followed by "ei=UTF-8&p=cat#top". At present the nearest thing on offer is the label lookup, which finds no such label and answers WEB. With the new methods, findBySearchUrl answers IMAGE. IMAGE.extractQuery reduces the tail to "ei=UTF-8&p=cat", skips the first piece and returns "cat".

The edges follow from the same steps. A bare base URL leaves an empty tail, which splits into one empty piece, so the query is null. A base URL followed by "p=" gives an empty string, which keeps "no query" apart from "empty query". A null address belongs to no vertical, so both methods return null. Asking WEB for the query of an image address also gives null, because that address does not start with the web base URL. If "p=" appears twice, the first one wins.

One limit remains and should be stated. The way back is exact only when the query contains no raw "&" or "#". Building with "a&b" gives a tail of "p=a&b", and reading it returns "a", which is also how a server would normally read that address. The cause is the missing encoding on the building side, and adding it there would change URLs that callers get today, so I leave that alone and note the limit in the comment. A query already encoded as "a%26b" comes back as "a%26b".

A test should loop over all values, build a URL with a simple query, and check that findBySearchUrl returns the same vertical and extractQuery the same query. That also pins down the claim that no base URL starts another. Further cases should cover a parameter before the query, a fragment after it, the "sp=" lookalike, a bare base URL, an empty query, a foreign address and null. One more should hold the built URL for WEB and "abc" to its present form. The header comment also needs a sentence on the new direction, since it lists what the type can do.

@@ -1,11 +1,13 @@
 /*
  * Lists the search targets shown as vertical tabs. Each one carries a display label, an ult
  * parameter, a base search URL, a src value and a position number. Lookups by label fall back to
- * WEB, and search URLs are built by appending "p=" and the query to the base URL.
+ * WEB, and search URLs are built by appending "p=" and the query to the base URL. A search URL also
+ * leads back to its vertical and its query; these lookups give null when nothing matches.
  */
 package jp.co.weltalin.android.ybrowser.search.vertical_tab;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Arrays;
 
@@ -35,6 +37,10 @@
     private static final Iterable<SearchVertical> SHOWN_TABS = Arrays.asList(
             DEFAULT, IMAGE, VIDEO, REALTIME
     );
+    /**
+     * Start of the parameter that carries the query, for building and for reading search URLs.
+     */
+    private static final String QUERY_PARAM = "p=";
 
     private final String mText;
     private final String mUltParam;
@@ -65,6 +71,21 @@
     }
 
     /**
+     * Finds the vertical whose base URL starts the given address. Unlike the lookup by label this
+     * has no fallback: null or an address of any other page returns null.
+     */
+    @Nullable
+    public static SearchVertical findBySearchUrl(String searchUrl) {
+        for (SearchVertical vertical : values()) {
+            if (vertical.ownsSearchUrl(searchUrl)) {
+                return vertical;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Indexes by declaration order; an index outside 0..8 throws ArrayIndexOutOfBoundsException.
      */
     static SearchVertical getByIndex(int index) {
@@ -85,7 +106,30 @@
      * gives the web base URL followed by "p=abc".
      */
     public String makeSearchUrlWithQuery(String query) {
-        return mUrl + "p=" + query;
+        return mUrl + QUERY_PARAM + query;
+    }
+
+    /**
+     * Reads the query back from a search URL of this vertical. The first "p=" parameter counts,
+     * wherever it stands among the others, and its value is returned as written, with no decoding.
+     * A query that was appended with a raw "&" or "#" in it therefore ends at that character.
+     *
+     * @return the query, empty if the parameter has no value, or null if the URL has no such
+     * parameter or does not belong to this vertical
+     */
+    @Nullable
+    public String extractQuery(String searchUrl) {
+        if (!ownsSearchUrl(searchUrl)) {
+            return null;
+        }
+
+        for (String param : parametersOf(searchUrl).split("&")) {
+            if (param.startsWith(QUERY_PARAM)) {
+                return param.substring(QUERY_PARAM.length());
+            }
+        }
+
+        return null;
     }
 
     public int pos() {
@@ -108,4 +152,22 @@
         return mUrl;
     }
 
+    /**
+     * Every base URL ends in its question mark, so none of them is the start of another one and at
+     * most one vertical owns an address.
+     */
+    private boolean ownsSearchUrl(String searchUrl) {
+        return searchUrl != null && searchUrl.startsWith(mUrl);
+    }
+
+    /**
+     * The part between the base URL and the fragment, if there is one. The URL must be owned by
+     * this vertical.
+     */
+    private String parametersOf(String searchUrl) {
+        int start = mUrl.length();
+        int fragment = searchUrl.indexOf('#', start);
+        return fragment < 0 ? searchUrl.substring(start) : searchUrl.substring(start, fragment);
+    }
+
 }
